Binding a watch that is already bound leaves a second entry for it in the saved bound-device list. Saving [A] over a saved [A, B] stores [A, B, A]. Every re-pair or refresh of device details grows the list, and screens that show bound devices list the same watch several times.

Saving a device whose MAC address is already saved, ignoring case, should update that entry in place. Reading the list should also collapse duplicates that are already stored. Devices without an address, and removal, should behave as they do now.

The bound-device list is stored as one JSON array under BOUND_DEVICE. getBoundDevice parses it into a fresh ArrayList. The list overload of setBoundDevice reads that list, calls addAll with the incoming devices and writes everything back. The single-device overload wraps its argument in a list and goes through the same path. Nothing compares the incoming device with what is already saved, so saving the same watch again always adds another entry. The comment above setBoundDevice even spells out the outcome: [A] over a saved [A, B] becomes [A, B, A].

The class already has a notion of device identity. deleteBoundDevice treats two entries as the same device when their MAC addresses match under equalsIgnoreCase, and it skips entries whose address is null. That loop walks backwards precisely because the list may hold several copies of one device. So the duplication is a known side effect, and removal works around it, but the save path is where it starts. Binding a device means "this device is bound", and a second bind should not produce a second record.

I want one definition of "same device" that save, delete and read all share, so they cannot drift apart. I will add a private indexOfDevice(list, macAddress). It returns the position of the first saved entry whose non-null address equals the given one, ignoring case, or -1. A null address never matches anything. This mirrors the current deletion condition exactly: that condition requires the saved address to be non-null and calls equalsIgnoreCase with the device's address, which yields false for a null argument.

On top of that sits a private mergeDevices(target, devices). For each incoming device, it replaces the matching entry in place when there is one, and appends the device otherwise. I am choosing in-place replacement over remove-and-append on purpose. Moving an updated device to the end would reorder the user's list every time its details refresh. Replacement keeps the position and still stores the newest details, such as a name change. Devices with a null address cannot be matched, so they are appended as today. A null element in the incoming list also gets index -1 and is appended as before. I guard that case only to avoid a new NullPointerException where addAll used to accept it.

setBoundDevice(List) then calls mergeDevices instead of addAll, and its comment is rewritten to describe the new rule with the same example. Saving [A] over a saved [A, B] now stores [A, B], with A's entry replaced by the new bean. The single-device overload needs no code change. Its comment says the device is "appended through the list version", which becomes false, so I reword it.

Fixing only the write path would leave lists that already hold duplicates exactly as they are. Those would keep showing double entries until the user deletes the device. I therefore also run the parsed array through mergeDevices inside getBoundDevice, starting from the empty list it already creates.

For a stored [A, B, a] where a is A's address in lower case, the old read returns three entries. The new read returns two. The first position is kept, holding the later-saved details, because the second occurrence replaces the first in place. The stored format does not change: it is still a fastjson array of DeviceBean, and nothing is rewritten on read. The next save persists the collapsed list naturally. This is a caller-visible change to getBoundDevice's result, and it is the intended one.

Because the list can no longer hold two entries for one address, deleteBoundDevice can use indexOfDevice and remove the single match. I rewrite its comment accordingly. Deleting A from [A, B] gives [B], as before. Deleting a device with a null address still removes nothing. Entries without an address are still kept.

There is one difference. The old loop dereferenced the device argument only when the list had an entry with an address, and the new code always does. A null device is not a meaningful argument to a removal, so I accept that. The duplicate-tolerant loop would otherwise be dead complexity.

I considered deduplicating only in getBoundDevice, leaving the save path alone. That would leave a second copy in the stored JSON after each save that repeats a device, while readers see a clean list. Saves would also keep writing the copy they append, so fixing it at both ends is cleaner.

I also considered matching on whole-bean equality. But DeviceBean probably has no equals override, and deletion already defines identity by MAC address. So I match by address, ignoring case, to stay consistent.

The class header comment describes defaults and storage per kind of data. I add a short sentence saying bound devices are kept one per MAC address, matched regardless of case, so the rule is stated where readers look first. The Chinese section comment above getBoundDevice stays as it is.

Tests should pin several cases. Binding the same device twice yields one entry holding the second bean's details. Binding "AA:BB" and then "aa:bb" also yields one entry. Two devices with null addresses both stay. Pre-seeded JSON with duplicates reads back collapsed, first position kept, later details. Deletion still removes the match and leaves address-less entries. Since the singleton is reset between tests through the mySelf field, each case can seed preferences freshly.

@@ -4,7 +4,8 @@
  * helpers, which commit each write at once. Simple values are stored directly, while beans and
  * lists are written as JSON text with Gson or fastjson and read back with fastjson. A missing key
  * yields a per-key default: a typed value, an empty string, an empty list, a fresh bean, or null
- * for some caches. Login data is handled by SaveUserInfo and guarded by the login flag, and the
+ * for some caches. Bound devices are kept as one entry per MAC address, matched without regard
+ * to case. Login data is handled by SaveUserInfo and guarded by the login flag, and the
  * new-version flag lives only in memory on PApplication.
  */
 package com.tordania.util;
@@ -570,36 +571,39 @@
 		List<DeviceBean> list = new ArrayList<>();
 		if (!TextUtils.isEmpty(data)) {
 			// The parsed elements are copied into a new list, so the caller gets a list it can
-			// modify.
-			list.addAll(JSON.parseArray(data, DeviceBean.class));
+			// modify. Entries already saved more than once for one MAC address collapse to a single
+			// entry at the first position, holding the details saved last.
+			mergeDevices(list, JSON.parseArray(data, DeviceBean.class));
 		}
 		return list;
 	}
 
 	public void setBoundDevice(List<DeviceBean> devices) {
-		// Appends to the saved list rather than replacing it and does not filter duplicates. For
-		// example, saving [A] over a saved [A, B] stores [A, B, A].
+		// Adds to the saved list rather than replacing it. A device whose MAC address is already
+		// saved takes the place of that entry instead of being appended a second time, so saving
+		// [A] over a saved [A, B] stores [A, B] with A's new details. Devices without an address
+		// cannot be matched and are always appended.
 		List<DeviceBean> list = getBoundDevice();
-		list.addAll(devices);
+		mergeDevices(list, devices);
 		preferencesSetString(BOUND_DEVICE, JSON.toJSONString(list));
 	}
 
 	public void setBoundDevice(DeviceBean device) {
 		List<DeviceBean> list = new ArrayList<>();
-		// Wraps one device in a list so it is appended through the list version.
+		// Wraps one device in a list so it is saved through the list version, which replaces a
+		// saved entry with the same MAC address.
 		list.add(device);
 		setBoundDevice(list);
 	}
 
 	public void deleteBoundDevice(DeviceBean device) {
 		List<DeviceBean> list = getBoundDevice();
-		// Walking backwards means remove(i) shifts only entries already visited, so every match is
-		// removed, duplicates included. MAC addresses match case-insensitively, and entries with
-		// no address are always kept.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getMacAddress() != null && list.get(i).getMacAddress().equalsIgnoreCase(device.getMacAddress())) {
-				list.remove(i);
-			}
+		// The saved list holds at most one entry per MAC address, so removing the single match is
+		// enough. MAC addresses match case-insensitively, and entries with no address are always
+		// kept.
+		int index = indexOfDevice(list, device.getMacAddress());
+		if (index >= 0) {
+			list.remove(index);
 		}
 		preferencesSetString(BOUND_DEVICE, JSON.toJSONString(list));
 	}
@@ -607,6 +611,38 @@
 	public void clearBoundDevice() {
 		// Removes the key itself, so getBoundDevice then returns an empty list.
 		preferenceDelete(BOUND_DEVICE);
+	}
+
+	/**
+	 * Adds each device to the target list, or puts it in place of the entry already there with the
+	 * same MAC address. Devices that cannot be matched are appended in order.
+	 */
+	private void mergeDevices(List<DeviceBean> target, List<DeviceBean> devices) {
+		for (DeviceBean device : devices) {
+			int index = device == null ? -1 : indexOfDevice(target, device.getMacAddress());
+			if (index < 0) {
+				target.add(device);
+			} else {
+				target.set(index, device);
+			}
+		}
+	}
+
+	/**
+	 * Position of the saved device whose MAC address matches, ignoring case, or -1. Entries without
+	 * an address never match, and a null address matches nothing.
+	 */
+	private int indexOfDevice(List<DeviceBean> list, String macAddress) {
+		if (macAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DeviceBean saved = list.get(i);
+			if (saved != null && saved.getMacAddress() != null && saved.getMacAddress().equalsIgnoreCase(macAddress)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//手表断开蓝牙提醒
